The history selection tests only follow the straightforward path. A row is never tapped a second time to take it back out of the selection, although the class description says taps remove rows too. Deletion is only confirmed as offered, with the image option left checked, so nothing shows that clearing it spares the image or that backing out of the confirmation deletes nothing. Please cover these cases, including favouriting and text sharing after a row is taken out, since an error here would touch barcodes or pictures the user meant to keep. Existing checks must stay.

The class comment promises more than the deletion test delivers. It says taps add or remove rows and that the bar's actions work on the selected barcodes. The deletion test uses a tap to add beta to gamma, opens the delete confirmation, checks that the image option starts checked, and presses the positive button. That is the path where the user accepts everything. Nothing in those lines shows what happens when the user narrows the selection or declines part of what the dialog offers.

This matters most for deletion, because it cannot be taken back. With gamma and beta selected and the option left checked, the present assertions expect alpha to be the one remaining row and GAMMA_IMAGE to be the one deleted URI. An implementation that deletes images whatever the checkbox says satisfies both. So does one that deletes the rows as soon as the dialog opens, because the rows are only read after the positive button is clicked.

For the image option, I want a case that long-presses gamma, clears the checkbox and confirms. The rows should then be "beta *" and "alpha", and the resolver's deleted URIs should be an empty list. Under the present lines the same barcode goes through with the box checked, and the expected list holds GAMMA_IMAGE. The two cases together pin the checkbox as the thing that decides, which neither does alone.

I clear the box with performClick on the view instead of calling setChecked, since that is what a user does, and I follow it with an assertFalse on its checked state. Without that check, a click that had no effect would show up later as an unexpected deleted URI, and the cause would be harder to see. Clicking also suits either design in the app: reading the state at confirmation or listening for the change.

For calling the deletion off, I cancel the dialog itself and do not look for a negative button. The lines here only establish that a positive button exists, and cancelling is what the back key does to a dialog that allows it. After settling, all three rows should still be there as "gamma", "beta *" and "alpha", with no deleted URIs. I select gamma and beta for this, so that both a row with an image and a row without one are at risk. I make no claim about whether the selection survives the cancel, because nothing in these lines decides that and a test should not invent a rule. The row reader probably reports the star the same way while rows are selected, and that still has to be checked when the test runs.

Taking a row out of the selection needs its own case. I long-press alpha, tap gamma, then tap alpha again. The selection should be just gamma and the bar's title should read "1". If a second tap were ignored, the selection would hold gamma and alpha and the title would be "2". Running the favourite action afterwards should leave "gamma *", "beta *" and "alpha", which shows that the action follows the reduced selection and not some earlier record of it.

Text sharing deserves the same treatment, because it probably builds its text from the selected barcodes by a separate route. Starting from beta, I select all and tap alpha out. The shared text should contain the beta pair followed by the gamma pair and nothing about alpha. Starting from select all is deliberate: it covers removing a row that was never tapped individually, which the favourite case does not reach. I leave image sharing with no image selected alone, because its intended outcome is not something I can settle from the test lines.

Three tests now need the confirmation dialog, so I put opening it into a small openDeleteDialog helper beside barAction. It runs the delete item, which already settles, and returns the latest dialog with the same cast the deletion test uses now. The existing test calls it and keeps its check that the option starts checked, its positive click and its final assertions. Repeating the long androidx-qualified cast in every test would be noisier, and importing that type would collide with the plain AlertDialog name the test uses for the button constant.

I considered extending the existing deletion test instead of adding separate ones. Once gamma and beta are gone, though, there is no image left to spare, so the unchecked case would need fresh data halfway through. Separate tests also give a failure a name that says which choice was not respected.

The class comment should say what is now covered: the actions reach the selected barcodes only, and deleting asks first, can leave the images and can be called off. The only new import is assertFalse. Nothing outside the test class needs to change if the app already behaves as described; should one of the cases fail, that points at the app and not at a reason to loosen the assertion.

@@ -8,6 +8,7 @@
 package ab.barcodereader.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * J16: a long press starts selecting history rows, taps add or remove rows, and the contextual
- * bar's actions work on the selected barcodes.
+ * bar's actions work on the selected barcodes only. Deleting asks first, and can leave the images
+ * or be called off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HistoryTab.TALL_SCREEN)
@@ -67,6 +69,11 @@
         AppHost.settle();
     }
 
+    private androidx.appcompat.app.AlertDialog openDeleteDialog() throws Exception {
+        barAction(R.id.delete_menu_item);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void selectedBarcodesBecomeFavouritesOrStopBeingOnes() throws Exception {
         // The long press starts the selection on alpha, and the tap then adds gamma to it instead
@@ -88,6 +95,31 @@
         HistoryTab.longPress(activity, "beta");
         barAction(R.id.remove_from_fav);
         assertEquals(Arrays.asList("gamma *", "beta", "alpha *"), HistoryTab.rows(activity));
+    }
+
+    @Test
+    public void tappingASelectedRowTakesItOutOfTheSelection() throws Exception {
+        HistoryTab.longPress(activity, "alpha");
+        HistoryTab.tap(activity, "gamma");
+        // The second touch on alpha removes it, which leaves gamma alone.
+        HistoryTab.tap(activity, "alpha");
+        assertEquals(Collections.singletonList("gamma"), HistoryTab.selected(activity));
+        assertEquals("1", HistoryTab.selectionBar(activity).getTitle().toString());
+
+        // beta was a favourite from the start; alpha must not become one.
+        barAction(R.id.add_to_fav);
+        assertEquals(Arrays.asList("gamma *", "beta *", "alpha"), HistoryTab.rows(activity));
+    }
+
+    @Test
+    public void rowsTakenOutAfterSelectAllAreNotShared() throws Exception {
+        HistoryTab.longPress(activity, "beta");
+        barAction(R.id.select_all_menu_item);
+        HistoryTab.tap(activity, "alpha");
+        barAction(R.id.share_text_menu_item);
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Value: beta\nFormat: QR code\nValue: gamma\nFormat: QR code",
+                text.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,8 +147,7 @@
         HistoryTab.longPress(activity, "gamma");
         // gamma and beta selected; alpha should survive.
         HistoryTab.tap(activity, "beta");
-        barAction(R.id.delete_menu_item);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = openDeleteDialog();
         // The option to delete images starts checked.
         assertTrue(((android.widget.Checkable) confirm.findViewById(R.id.delete_image_checkbox)).isChecked());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,4 +158,30 @@
         assertEquals(Collections.singletonList(GAMMA_IMAGE),
                 shadowOf(activity.getContentResolver()).getDeletedUris());
     }
+
+    @Test
+    public void imagesAreKeptWhenTheirDeletionIsUnchecked() throws Exception {
+        HistoryTab.longPress(activity, "gamma");
+        androidx.appcompat.app.AlertDialog confirm = openDeleteDialog();
+        View deleteImage = confirm.findViewById(R.id.delete_image_checkbox);
+        deleteImage.performClick();
+        assertFalse(((android.widget.Checkable) deleteImage).isChecked());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+
+        // The barcode goes, its image stays.
+        assertEquals(Arrays.asList("beta *", "alpha"), HistoryTab.rows(activity));
+        assertEquals(Collections.emptyList(), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheConfirmationIsCancelled() throws Exception {
+        HistoryTab.longPress(activity, "gamma");
+        HistoryTab.tap(activity, "beta");
+        openDeleteDialog().cancel();
+        AppHost.settle();
+
+        assertEquals(Arrays.asList("gamma", "beta *", "alpha"), HistoryTab.rows(activity));
+        assertEquals(Collections.emptyList(), shadowOf(activity.getContentResolver()).getDeletedUris());
+    }
 }
